The list adapter that puts backgrounds on rows already knows how to draw grouped panels: top, middle, bottom and single pieces, or a stretched pair. None of it can be switched on. The constructor leaves the grouped style off and nothing outside the class can change it, or the stretched choice, or any of the backgrounds. Every list therefore gets the plain selector, and the panel code is dead weight. Screens should be able to turn on the grouped look, pick stretched or not, and supply their own backgrounds. Screens that change nothing must look exactly as they do today.

Today the constructor sets styleMode to 0 and styleCount to 3, then fills in the plain background and the six panel backgrounds. In getView the grouped branch runs only when both styleMode and styleCount are nonzero. With styleMode fixed at 0, every row goes through the else branch and gets plainBackground. The stretched flag is never assigned either, so it stays false. All these fields are private and no method writes them after construction. The grouped and stretched branches can therefore never run. The cause is a gap in the class's surface, not in its logic: the per-position choice is already correct, it is just unreachable.

The known caller builds the adapter with the one-argument constructor and sets it on a list. That must keep giving plain rows. So the defaults stay exactly as the constructor sets them, and the new behaviour is opt-in through methods called after construction.

I considered adding constructor overloads that take a grouped flag and a stretched flag. Those would fix the choice for the adapter's whole life and would multiply once the backgrounds also become configurable. A mutator per concern reads better at the call site and matches how the fields are already laid out: one switch for the grouped style, one for stretched, one setter for the plain background, one for the four non-stretched pieces, and one for the stretched pair. Grouping the pieces this way keeps related resources together. A caller that wants a different look for panels almost certainly replaces the whole set, and the method name tells them which mode those pieces serve.

For the switch I map a boolean onto styleMode, using 1 for on and 0 for off. I leave styleCount alone because the condition in getView and the field comment both rely on it. isGroupedStyle reports the same condition getView tests, styleMode nonzero and styleCount nonzero, so the getter can never disagree with what is drawn. setStretched simply assigns the flag. Its comment says it matters only while the grouped style is on, because getView checks stretched only inside the grouped branch.

Here are two examples. Take a three-row list. With the present lines, positions 0, 1 and 2 all get plainBackground, whatever the caller wants. After calling setGroupedStyle(true), the same rows get topBackground, middleBackground and bottomBackground. Adding setStretched(true) gives them stretchedTopBackground, stretchedMiddleBackground and stretchedMiddleBackground, with no bottom piece, as the field comment already describes. A one-row list in grouped, non-stretched mode gets singleBackground at position 0, because super.getCount() equals 1 there. A caller that never calls the new methods still sees the plain background on every row.

Now the edge cases. Android treats a resource id of 0 passed to setBackgroundResource as "no background", so passing 0 to any of the background setters clears that row's background. I allow it rather than rejecting it, since it is a reasonable thing to want. The setters do not try to refresh the list themselves. This class has never called anything on its parent beyond getView and getCount, and I do not want to lean on a refresh method I have not seen used. Still, getView reads every field on each call and every branch sets a background, so a recycled view can never keep a stale one. Each row picks up the new settings the next time the list binds it. I state this in the setGroupedStyle comment and in the comment inside getView, so a caller knows to configure the adapter before attaching it, or to trigger a rebind afterwards.

Several comments become incomplete or misleading and need mending. The class header says styleMode stays at 0 "as the constructor leaves it" and implies nothing else sets it. It should say that the defaults give plain rows and that the grouped style and backgrounds can be changed afterwards. The styleMode comment should say the value is set through the grouped-style switch. The stretched comment should say it is set by its setter and only counts in grouped mode.

A test should pin down the defaults first: a fresh adapter reports isGroupedStyle false and isStretched false, and every row gets plainBackground. It should then check the three-row and one-row grouped cases above, and the stretched case where the last row gets stretchedMiddleBackground rather than bottomBackground. It should also check that replacing the pieces with setPanelBackgrounds changes what getView applies at each position. Turning the grouped style back off should return every row to the plain background on the next bind.

No existing name changes and no default value changes. The new methods are final, like getView, which fits a class that is itself final. Nothing stored or sent anywhere depends on these fields; they only pick drawables at bind time.

@@ -1,8 +1,9 @@
 /*
  * Adapter that takes each row view from its BaseListAdapter parent and sets a background on it by
  * row position. With styleMode at 0, as the constructor leaves it, every row gets the plain
- * background. Otherwise rows get grouped-panel backgrounds, either the stretched pair or top,
- * middle, bottom and single pieces.
+ * background. Once a caller turns the grouped style on, rows get grouped-panel backgrounds, either
+ * the stretched pair or top, middle, bottom and single pieces. Callers may also replace any of the
+ * backgrounds after construction.
  */
 package net.mivorio.dev354518.app332798;
 
@@ -14,6 +15,7 @@
         extends BaseListAdapter {
     /**
      * Together with a nonzero styleCount, a nonzero value turns on the grouped-panel backgrounds.
+     * Set through setGroupedStyle.
      */
     private int styleMode;
     private int styleCount;
@@ -25,7 +27,8 @@
     private int middleBackground;
     private int bottomBackground;
     /**
-     * When true, only the first row differs from the rest, and no row gets a bottom piece.
+     * When true, only the first row differs from the rest, and no row gets a bottom piece. Set
+     * through setStretched; it counts only while the grouped-panel backgrounds are on.
      */
     private boolean stretched;
 
@@ -42,10 +45,61 @@
         bottomBackground = R.drawable.selector_panel_list_bottom_000;
     }
 
+    /**
+     * Turns the grouped-panel backgrounds on or off. Rows bound after the call pick up the new
+     * backgrounds; rows already on screen keep theirs until the list binds them again.
+     */
+    public final void setGroupedStyle(boolean grouped) {
+        styleMode = grouped ? 1 : 0;
+    }
+
+    public final boolean isGroupedStyle() {
+        return styleMode != 0 && styleCount != 0;
+    }
+
+    /**
+     * Chooses the stretched pair instead of the top, middle, bottom and single pieces. Has an
+     * effect only while the grouped-panel backgrounds are on.
+     */
+    public final void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    public final boolean isStretched() {
+        return stretched;
+    }
+
+    /**
+     * Replaces the background every row gets while the grouped-panel backgrounds are off. A value
+     * of 0 leaves rows without a background.
+     */
+    public final void setPlainBackground(int resId) {
+        plainBackground = resId;
+    }
+
+    /**
+     * Replaces the pieces used in grouped mode when not stretched.
+     */
+    public final void setPanelBackgrounds(int single, int top, int middle, int bottom) {
+        singleBackground = single;
+        topBackground = top;
+        middleBackground = middle;
+        bottomBackground = bottom;
+    }
+
+    /**
+     * Replaces the pair used in grouped mode when stretched.
+     */
+    public final void setStretchedBackgrounds(int top, int middle) {
+        stretchedTopBackground = top;
+        stretchedMiddleBackground = middle;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Every branch below sets a background, so a recycled convertView never keeps the one from
-        // its old position; a null view is returned as is.
+        // its old position; a null view is returned as is. The style fields are read on every
+        // call, so a change made through the setters reaches each row the next time it is bound.
         View view = super.getView(position, convertView, parent);
         if (view != null) {
             if (styleMode != 0 && styleCount != 0) {
